Asking for a schema version that cannot be reached is handled badly. Initializing an empty database with such a target silently runs every update and leaves a schema at a version nobody asked for. Updating an existing database to an older version fails with a bare NoSuchElementException, or with a NullPointerException whose message names the library's current version instead of the requested one. Both operations should refuse an unreachable target with an IllegalArgumentException that names the starting version and the requested version, before any DDL runs. Reachable targets must keep working as they do today.

I start with what initialize does with desiredVersion on an empty database. The loop inside the DDL callback executes each update in SCHEMA_INITIALIZATION_PATH and only afterwards compares currentUpdateVersion with desiredVersion, breaking when they match. That comparison is the only use the loop makes of the target. If no update in the array ends there, the break never fires, the loop runs off the end and last is simply the final update. Nothing notices that the requested version was never reached.

The plainest example is a desiredVersion of SchemaVersion.NONE. The first update starts at NONE and ends somewhere later, so the comparison already fails after the first step and keeps failing. Under the present lines the whole array is executed and its last update is handed to the metadata step as though that was the request. Under the new lines the same call throws IllegalArgumentException with the text "No update path found from db version NONE to desired version NONE", assuming the version prints as its name, and the DDL callback is never opened.

The update side has the opposite symptom: it does fail, but poorly. It walks the updates, appends each one whose from-version equals the version reached so far, and then calls getFirst on the candidate list without asking whether anything was collected. If the stored version is the one where the chain ends, no update starts there, the list is empty and getFirst throws NoSuchElementException. The caller gets no message and no version, only an exception from a collection class.

When the stored version is in the middle of the chain, the outcome differs again. Take a database at the to-version of SCHEMA_0_9_1 with the to-version of SCHEMA_0_2_0 as the target. The walk only moves forward, so it collects updates from SCHEMA_0_9_2 onward and ends somewhere other than the target. The candidate is rejected, updates stays null, and checkNotNull raises a NullPointerException. Its message is filled with SchemaVersion.CURRENT, so it claims there is no route to the current version, which is false and hides the real request.

The following checkState carries the same wrong argument, but it cannot fire: a candidate is only assigned to updates when its last update already ends at desiredVersion. So there are effectively two failure modes for one mistake, and which one appears depends on where the database happens to be. I want a single outcome for both, and it should name the version that was actually asked for.

There is one more flaw in that search. The outer loop goes over SCHEMA_UPDATE_PATHS, but the inner loop ignores the path variable and iterates SCHEMA_INITIALIZATION_PATH. If a second path were ever declared, it would never be consulted; the same walk would just be repeated. Since I am deciding what counts as reachable, the answer has to come from the table documented as holding the possible update paths. The two tables probably list the same updates today, so this should not alter any current route, but that is worth confirming when reviewing.

The common cause is that resolving a path and checking that it reaches its target are written twice, in two incomplete ways. I therefore want one private method, findUpdatePath, that takes the starting version, the target and the paths to search. It returns the list only at the moment an appended update ends at the target, and throws once all paths are exhausted. That makes an incomplete path impossible to hand back, and it also makes an empty list impossible, because the return sits after an add.

I considered smaller repairs. An isEmpty test before getFirst would remove the NoSuchElementException, and swapping the message argument would correct the text, but initialize would still build the wrong schema. Adding a check after the loop in initialize would come too late: by then the DDL has run, and I cannot count on a rollback, since many databases commit DDL implicitly. The target has to be validated before withDDL is called, which means knowing the full list of updates first.

For the exception type I choose IllegalArgumentException. The fault lies in the requested version relative to the database, not in a null reference, and a NullPointerException is a misleading way to say that. This is a visible difference for anyone who catches the old types. I know that OracleDataStore calls both initialize and update; it is unlikely to depend on a NullPointerException, but a quick look at how it handles failures is sensible before merging.

Reachable targets must come out the same. For update, starting at the to-version of SCHEMA_0_2_0 and aiming at that of SCHEMA_0_9_1 currently yields SCHEMA_0_4_0, SCHEMA_0_9_0 and SCHEMA_0_9_1. The shared method uses the same rule, so with the same entries in the update table it returns those three in that order. For initialize, a target in the chain still stops right after the update that ends there, and the callback still returns that update for the metadata step.

The Preconditions check inside the initialization loop becomes redundant. It asserts that each update starts where the previous one ended; the search only takes an update when precisely that holds. A gap in the array would not get as far as either of them, because the static block already checks every link and fails class initialization. I keep LinkedList as the return type, because update already works with one and getLast reads well in the callback, where the list is known to hold at least one element.

Making the paths a trailing varargs parameter of type SchemaUpdate[] fits both callers. initialize passes the single SCHEMA_INITIALIZATION_PATH array, which is wrapped, while update passes SCHEMA_UPDATE_PATHS, which is already an array of arrays and goes through directly. The ordering of the table then matters, as the first path that succeeds wins, so I say that in its comment. I also describe the rejection in the comments on initialize and update, since it is now part of how they behave.

A null desiredVersion deserves a thought. In initialize it currently never matches, so everything runs, as if null meant the latest version. Under the new lines null is unreachable and is refused like any other such target. I think that is right, because silently treating a missing value as a request for the newest schema is the same fault in another form. If some caller relies on it, that caller should pass the current version explicitly; this is probably only a concern for test code, if at all.

Tests should pin down the refusals and the unchanged routes. On an empty database, initialize with NONE should throw IllegalArgumentException and withDDL should never be called. For update, one case should start at the end of the chain and another in the middle, both with an older target, and both should give the same exception type with the two versions in the message and no DDL. Alongside these, a partial initialize and a multi-step update should still execute exactly the expected updates in order, with the last one deciding the recorded version.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Possible paths to use when updating an existing schema.
+     * Possible paths to use when updating an existing schema.  They are tried in order, and the first one that
+     * leads from the version in the DB to the desired version is used.
      */
     private static final SchemaUpdate[][] SCHEMA_UPDATE_PATHS = {
         { SCHEMA_0_0_8,
@@ -120,6 +121,8 @@
      * @param dataStoreName The human readable data store name to store in the metadata table.
      * @param userName The name of the current user
      * @param schemaName The name of the DB schema
+     * @param desiredVersion The version to create in an empty DB; if no chain of updates ends at it, an
+     *                       IllegalArgumentException is thrown before any DDL runs.
      */
     static SchemaMetadata initialize(
             CompositeSqlSession session,
@@ -160,29 +163,18 @@
                     + userName + "', schema name is '" + schemaName + "'");
         }
 
+        // The updates are chosen before any DDL runs. They stop early when a partial schema for some
+        // previous version is desired, e.g. to test a partial migration.
+        LinkedList<SchemaUpdate> updates =
+                findUpdatePath(SchemaVersion.NONE, desiredVersion, SCHEMA_INITIALIZATION_PATH);
+
         // All initialization updates run inside one DDL callback, which returns the last update
         // executed so that its to-version and library list drive the metadata step.
         SchemaUpdate lastUpdate = session.withDDL(ddlSession -> {
-            SchemaVersion currentUpdateVersion = SchemaVersion.NONE;
-
-            SchemaUpdate last = null;
-            for (SchemaUpdate update : SCHEMA_INITIALIZATION_PATH) {
-                // Only the first update tested can have a fromVersion of NONE
-                Preconditions.checkState(update.getFromVersion().equals(currentUpdateVersion));
-
+            for (SchemaUpdate update : updates) {
                 update.execute(ddlSession);
-                currentUpdateVersion = update.getToVersion();
-                last = update;
-
-                // Stop early when a partial schema for some previous version is desired, e.g. to test a
-                // partial migration.
-                if (currentUpdateVersion.equals(desiredVersion)) {
-                    break;
-                }
-            }
-            // last is non-null here because the initialization array has nine entries and the loop
-            // body runs at least once.
-            return last;
+            }
+            return updates.getLast();
         });
 
         // When only the 0.0.8 update ran, no metadata is written to the DB; the result is built in
@@ -205,7 +197,9 @@
 
     /**
      * Brings an existing schema to desiredVersion; an empty DB is rejected, and a DB already at
-     * desiredVersion only has its metadata re-read.
+     * desiredVersion only has its metadata re-read. A desiredVersion that no update path reaches
+     * from the DB version, such as an older one, is rejected with IllegalArgumentException before
+     * any DDL runs.
      */
     static SchemaMetadata update(
             CompositeSqlSession session,
@@ -237,43 +231,10 @@
             currentDBVersion = versionOpt.get();
         }
         if (!currentDBVersion.equals(desiredVersion)) {
-            LinkedList<SchemaUpdate> updates = null;
-
-            for (SchemaUpdate[] path : SCHEMA_UPDATE_PATHS) {
-                LinkedList<SchemaUpdate> candidateUpdatePath = new LinkedList<>();
-
-                SchemaVersion intermediateVersion = currentDBVersion;
-                // Greedy walk: every update whose from-version equals the version reached so far
-                // is appended, stopping at desiredVersion. Starting at the to-version of
-                // SCHEMA_0_2_0 and aiming at that of SCHEMA_0_9_1, the walk collects SCHEMA_0_4_0,
-                // SCHEMA_0_9_0 and SCHEMA_0_9_1.
-                for (SchemaUpdate possibleUpdate : SCHEMA_INITIALIZATION_PATH) {
-                    if (possibleUpdate.getFromVersion().equals(intermediateVersion)) {
-                        candidateUpdatePath.add(possibleUpdate);
-                        intermediateVersion = possibleUpdate.getToVersion();
-
-                        if (intermediateVersion.equals(desiredVersion)) {
-                            break;
-                        }
-                    }
-                }
-
-                // A candidate is accepted only if it both starts at the DB version and ends at
-                // desiredVersion; a walk that collects updates but never reaches the target is
-                // rejected.
-                if (candidateUpdatePath.getFirst().getFromVersion().equals(currentDBVersion) &&
-                        candidateUpdatePath.getLast().getToVersion().equals(desiredVersion)) {
-                    updates = candidateUpdatePath;
-                    break;
-                }
-            }
-
-            // These checks turn a missing path into NullPointerException or IllegalStateException
-            // before any DDL runs.
-            Preconditions.checkNotNull(updates,
-                    "No update path found from db version %s to current version %s", currentDBVersion, SchemaVersion.CURRENT);
-            Preconditions.checkState(updates.getLast().getToVersion().equals(desiredVersion),
-                    "No update path found from db version %s to current version %s", currentDBVersion, SchemaVersion.CURRENT);
+            // The whole path is known before any DDL runs: it starts at the DB version and ends at
+            // desiredVersion.
+            LinkedList<SchemaUpdate> updates =
+                    findUpdatePath(currentDBVersion, desiredVersion, SCHEMA_UPDATE_PATHS);
 
             // Each update runs in its own DDL callback, and the final version is recorded only
             // after every update in the list has executed.
@@ -309,6 +270,42 @@
         // Metadata is re-read from the DB, so callers see the stored row rather than values
         // computed here.
         return session.withReadOnly(SchemaControl::getSchemaMetadata);
+    }
+
+    /**
+     * Finds the updates that lead from one schema version to another.
+     *
+     * @param from The version to start at
+     * @param to The version the last update must end at
+     * @param paths The paths to search, in order of preference
+     * @return The updates to run, in order; never empty
+     * @throws IllegalArgumentException if none of the paths leads from one version to the other
+     */
+    private static LinkedList<SchemaUpdate> findUpdatePath(
+            SchemaVersion from,
+            SchemaVersion to,
+            SchemaUpdate[]... paths
+    ) {
+        for (SchemaUpdate[] path : paths) {
+            LinkedList<SchemaUpdate> updates = new LinkedList<>();
+            SchemaVersion reachedVersion = from;
+
+            // Greedy walk: every update whose from-version equals the version reached so far is
+            // appended. A walk that never reaches the target is dropped.
+            for (SchemaUpdate possibleUpdate : path) {
+                if (possibleUpdate.getFromVersion().equals(reachedVersion)) {
+                    updates.add(possibleUpdate);
+                    reachedVersion = possibleUpdate.getToVersion();
+
+                    if (reachedVersion.equals(to)) {
+                        return updates;
+                    }
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(
+                String.format("No update path found from db version %s to desired version %s", from, to));
     }
 
     /**
